This preference store can only ever persist one change: the wear-privacy flag. Every other value, such as the first-launch flag, the guide and tip "shown" flags, the splash bookkeeping and the last outdoor train type, can be read but never set. Calling save just writes back what was loaded, so those values keep their defaults forever. The app therefore treats every start as the first launch and can show the same guides again. Callers need to be able to change each of these values and have save persist them, using the keys that are stored today.

The class reads 21 values from the "NotDeleteWhenLogout" preference file when it is built, and writes all of them back in a single editor chain in save. Key handling is consistent: each put in save has a matching get in load under the same key, including the renamed ones such as isShowMapGuide for isShowRunGuide and clearDraft_3_14 for clearDraft314. The persistence itself is correct. The gap is in what a caller can do between load and save.

The class is annotated with Lombok's @Getter, so every field has a getter. Only isWearPrivacyShow carries @Setter. The header comment states this outright. For the remaining twenty fields there is no way to change the in-memory value. save therefore has nothing new to write for them, and it stores back exactly what load produced. For fields whose job is to flip once, that makes them useless.

Take isFirstLaunch. load reads it with a default of true. No caller can set it to false, so a fresh install reads true, save writes true, and the next construction reads true again. Every launch looks like the first. The same happens to isShowRunGuide, which defaults to true and can never be cleared. Flags that default to false and mean "already shown", such as isBodyDataGuideShow, isShareCardTipsShow, isOutdoorTrainGuideShow, isExplainPrompted and hadBeenGuideToEnableNotification, can never become true. lastOutdoorTrainType is worse in a practical sense. It is the ordinal that CacheManager reads right after construction to seed the outdoor theme store, but nothing here can ever record a new one, so it stays at whatever the file holds, which is 0 on a clean install.

I see two ways to fix this. One is a class-level @Setter, which would also make the existing field-level one redundant. The other is to put @Setter on each field, matching how isWearPrivacyShow is already declared. I prefer the per-field form. It keeps the declaration style the file already uses, and it makes clear field by field that the value is meant to be written. Lombok only generates setters for fields declared in this class, so the inherited preferences handle gets no setter either way. I also considered methods that write through to the preferences immediately. That would break the file's model of staging everything and applying it in one batch through save, and the save javadoc describes that model as deliberate. Setters that only change the object, followed by save, fit it.

Lombok naming matters for callers. For a primitive boolean field whose name starts with "is", the prefix is dropped, so isFirstLaunch gets setFirstLaunch and keeps the getter isFirstLaunch(). isShowRunGuide gets setShowRunGuide, matching the existing setWearPrivacyShow. hadBeenGuideToEnableNotification, clearDraft314 and showSortTrainGuide get setHadBeenGuideToEnableNotification, setClearDraft314 and setShowSortTrainGuide. None of these collide with each other or with the generated getters. Existing getter names do not change, so KApplication's accessor and CacheManager's construction compile exactly as before.

Nothing about the stored format changes. The keys, their types and the defaults in load stay as they are, so files written by earlier builds load the same way. save still writes the same 21 keys in one apply. The only behavioural difference is that values a caller set now reach the file.

One edge case is splashLastModify. A caller could pass null to its new setter. In SharedPreferences, putString with a null value acts like removing the key. The next load then falls back to the empty-string default. That is a reasonable result and needs no extra handling, though a test should record it. Another point is that a setter alone persists nothing. If a caller sets a flag and never calls save, the change lives only in this instance. The header and the save javadoc should say this plainly rather than leave it implied.

The comments have to follow. The header currently says isWearPrivacyShow is the only field with a setter and the only value callers can change before saving. After the fix that is false, so I rewrite it to say every field is settable and save is what persists. The save javadoc gains a sentence about unsaved changes being lost. The constructor's note about reset stays accurate, since reset still clears the file and load restores the defaults.

As a worked example, on a clean install the provider loads isFirstLaunch as true and lastOutdoorTrainType as 0. Today a caller that finishes the first-run flow and picks an outdoor type with ordinal 2 has no way to say so. save writes isFirstLaunch true and last_outdoor_train_type 0, and the next construction sees the same. With setters, the caller invokes setFirstLaunch(false) and setLastOutdoorTrainType(2) and then save. The next construction reads false and 2, and CacheManager seeds the outdoor theme store with 2.

A test should build the provider on a fresh preference file and set a non-default value on every field. It should call save, build a second instance on the same file, and assert that each getter returns what was set. That pins the round trip for all 21 keys, including the renamed ones. A second case should set a value without saving and check that a new instance still sees the old value. A third should set splashLastModify to null, save, and expect "" from the reloaded instance.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a set of flags and counters held in their own preference file, reading them all at
- * construction and writing them all back in one batch with save. isWearPrivacyShow is the only
- * field with a setter, so it is the only value callers can change before saving; the rest are
- * exposed through getters. Several stored keys differ from their field names, so load and save
- * must keep using the same key for each field.
+ * construction and writing them all back in one batch with save. Every field has a setter, so
+ * callers can record a guide or hint as shown, end the first launch or remember the last outdoor
+ * train type, and then call save to persist it; a setter alone only changes this object. Several
+ * stored keys differ from their field names, so load and save must keep using the same key for
+ * each field.
  */
 package com.gartetro.keep.data.preference;
 
@@ -21,25 +22,45 @@
 @ToString
 public class NotDeleteWhenLogoutDataProvider extends BasePreferences {
 
+    @Setter
     private boolean clearPlanWorkout;
+    @Setter
     private boolean clearDraft314;
+    @Setter
     private boolean showSortTrainGuide;
+    @Setter
     private boolean dataCenterSelectModeOpen;
+    @Setter
     private boolean rankSelectModeOpen;
+    @Setter
     private int splashAdsIndex;
+    @Setter
     private String splashLastModify;
+    @Setter
     private boolean isTrainingRotationHintShown;
+    @Setter
     private boolean isFirstLaunch;
+    @Setter
     private boolean isShowRunGuide;
+    @Setter
     private int lunchIntervalTimeForTest;
+    @Setter
     private boolean isBodyDataGuideShow;
+    @Setter
     private boolean isMainPageTipsDiscoveryShow;
+    @Setter
     private boolean isSetAlarmType;
+    @Setter
     private boolean isShareCardTipsShow;
+    @Setter
     private int lastOutdoorTrainType;
+    @Setter
     private boolean isOutdoorTrainGuideShow;
+    @Setter
     private boolean isExplainPrompted;
+    @Setter
     private boolean isOpenExplainPromptedShow;
+    @Setter
     private boolean hadBeenGuideToEnableNotification;
     @Setter
     private boolean isWearPrivacyShow;
@@ -56,7 +77,7 @@
     /**
      * All fields are staged in one editor and applied together. A field added here must also be
      * read in load under the same key, or it falls back to its default the next time the store is
-     * built.
+     * built. Values changed through the setters stay in this object only until save is called.
      */
     public void save() {
         preferences.edit()
